The two hash-driven loops in StateListValidator9 are harder to follow than the work they do. Each is written as an endless loop whose exit is buried in a switch case. In the static initializer, leaving takes one break out of the switch and a second out of the loop. Both loops also chain four XOR constants where one value would do, and spell out default cases that only repeat the loop. Make each loop state plainly when it ends and how its key is formed. The strings, the key values, the resulting INSTANCE and what isValid returns must not change.

Both loops do the same kind of thing: take the hash code of str, mix it with constants to get a key, and act on that key. In the static initializer, key 590467521 constructs the object and swaps the string, while key -711056431 ends the loop. In isValid, two keys swap the string and key 141031424 returns the delegate's answer. Any other key goes round again with the same string. That is little behaviour for the amount of control flow around it.

The cause is that the loops are declared as while (true), so the header says nothing about termination. In the initializer the exit case holds a bare break, which only leaves the switch, and a second break after the switch then leaves the loop. That second break works only because every other case, including default, says continue. Someone adding a case that ends in break would end initialization early by accident. I want the exit key in the loop condition, where it cannot be confused with the cases that do work.

The mixing expression is the other distraction. XOR is associative, so the four constants collapse into one without affecting any key. For the initializer, 0x1c5 ^ 0x188 ^ 0x2c2 is 0x28f, and with 0x25da59e that gives 0x25da711. For isValid, 0xb7 ^ 0x39f ^ 0x78 is 0x350, and with 0x1b9cd06e that gives 0x1b9cd33e. As a check, a hash code of 1 gives 0x25da710 in the initializer under both the chained and the folded form, and a hash code of 0x10 gives 0x1b9cd32e in isValid under both.

Once the exit key moves into the condition, the initializer has a single key left to act on, so an if reads better than a switch with one case. In isValid two string-swapping keys remain, so the switch still earns its place there, and the delegate call moves below the loop. The existing continue statements in those cases stay correct, because continue re-evaluates the loop condition. I considered one shared helper for both loops, but their constants, keys and actions all differ, so it would need several parameters and would hide more than it saves. I also considered dropping the loops and assigning or returning directly, but that would rest on which path the strings take, and those strings should stay exactly as they are.

Tracing the keys shows the same behaviour. With key 590467521 the initializer today constructs, replaces str and continues; afterwards it enters the if, does the same two assignments and tests the condition again. With key -711056431 today it breaks twice; afterwards the condition is false and INSTANCE is assigned. With key 141031424 isValid today returns from inside the switch; afterwards the loop ends and the very next statement returns the same call with the same argument. The delegate is still called once.

Two edge cases deserve care. An unmatched key still repeats with an unchanged string, so it would loop forever just as it does now; turning that into an exception would be a different change. And if the initializer reached its exit key before constructing anything, INSTANCE would still be null, so instance keeps its null start and the comment about that remains true. The comments that speak of cases, of several constants and of breaking out do need rewording, including the class description at the top.

A test should pin down that INSTANCE is non-null, which shows that initialization finishes and passes through construction. It should also confirm that isValid agrees with DivStateTemplate.HV29jRdgmGq7nPm for the same list, using one list that is accepted and one that is rejected. Which lists those are depends on the delegate and still has to be checked. A timeout on both tests is worthwhile, since a mistake in a folded constant would most likely show up as a loop that never ends rather than as a wrong result.

@@ -1,8 +1,8 @@
 /*
  * Exposes one ListValidator whose isValid returns DivStateTemplate.HV29jRdgmGq7nPm for the list it
- * receives. The static block assigns INSTANCE after a loop that switches on the string's hashCode
- * combined with XOR constants, where cases build the object, change the string or break out.
- * isValid runs its own such loop, replacing strings until the returning case is reached. INSTANCE
+ * receives. The static block assigns INSTANCE after a loop that tests the string's hashCode
+ * combined with an XOR constant, builds the object, changes the string and stops on its exit key.
+ * isValid runs its own such loop, replacing strings until its exit key is reached. INSTANCE
  * is the only state the class holds.
  */
 package topgame.wondertile.ads;
@@ -19,22 +19,15 @@
         // State machine keyed on the string's hash; creates the shared instance.
         StateListValidator9 instance = null;
         String str = "\u06da\u06ec\u06e6\u06d9\u06d9\u06d9\u06e2\u06e5\u06e5\u06e0\u06df\u06e0\u06da\u06e1\u06e5\u06d8\u06e5\u06d9\u06e1\u06d8\u06da\u06d7\u06e5\u06d8\u06e4\u06e4\u06e5\u06d8\u06e8\u06e1\u06ec\u06d7\u06d8\u06d8\u06ec\u06eb\u06d6\u06d8\u06e0\u06d6\u06d7";
-        while (true) {
-            // Only the current str determines the key, so each reassignment below decides the next
-            // case.
-            switch (str.hashCode() ^ 0x1c5 ^ 0x188 ^ 0x2c2 ^ 0x25da59e) {
-                case -711056431:
-                    break;
-                case 590467521:
-                    // Construction is followed by a new string, so exiting needs a further pass.
-                    instance = new StateListValidator9();
-                    str = "\u06d7\u06da\u06df\u06dc\u06e4\u06e0\u06e0\u06dc\u06e8\u06d6\u06e5\u06e7\u06e2\u06e2\u06e4\u06e5\u06dc\u06d8\u06dc\u06db\u06d7\u06db\u06eb\u06e6\u06d8\u06e5\u06eb\u06e6\u06e5\u06d8\u06e5\u06d8\u06e5\u06e2\u06db\u06ec\u06e1\u06e2\u06e6\u06e0\u06e2\u06e8";
-                    continue;
-                // An unmatched key repeats the loop with the same string.
-                default:
-                    continue;
+        int key;
+        // Only the current str determines the key, so the reassignment below decides the next pass.
+        while ((key = str.hashCode() ^ 0x25da711) != -711056431) {
+            // An unmatched key repeats the loop with the same string.
+            if (key == 590467521) {
+                // Construction is followed by a new string, so exiting needs a further pass.
+                instance = new StateListValidator9();
+                str = "\u06d7\u06da\u06df\u06dc\u06e4\u06e0\u06e0\u06dc\u06e8\u06d6\u06e5\u06e7\u06e2\u06e2\u06e4\u06e5\u06dc\u06d8\u06dc\u06db\u06d7\u06db\u06eb\u06e6\u06d8\u06e5\u06eb\u06e6\u06e5\u06d8\u06e5\u06d8\u06e5\u06e2\u06db\u06ec\u06e1\u06e2\u06e6\u06e0\u06e2\u06e8";
             }
-            break;
         }
         // If the loop exits without passing through construction, INSTANCE ends up null.
         INSTANCE = instance;
@@ -44,22 +37,20 @@
     public final boolean isValid(List it) {
         // State machine keyed on the string's hash; ends by delegating the check.
         String str = "\u06e1\u06d7\u06dc\u06d8\u06e6\u06e1\u06e1\u06d6\u06dc\u06eb\u06df\u06e1\u06e1\u06d8\u06e5\u06dc\u06ec\u06ec\u06e1\u06e1\u06d8\u06e6\u06e6\u06d8\u06e1\u06df\u06eb\u06d8\u06e6\u06e6\u06d8\u06e8\u06e6\u06e2\u06e2\u06e5\u06e1\u06d9\u06df\u06e6";
-        while (true) {
-            // Its constants differ from the initializer's, so the two sets of case values stand
-            // apart.
-            switch (str.hashCode() ^ 0xb7 ^ 0x39f ^ 0x78 ^ 0x1b9cd06e) {
-                case 141031424:
-                    // Returns the delegate's boolean directly and adds no check of its own.
-                    return DivStateTemplate.HV29jRdgmGq7nPm(it);
+        int key;
+        // Its constant differs from the initializer's, so the two sets of key values stand apart.
+        while ((key = str.hashCode() ^ 0x1b9cd33e) != 141031424) {
+            // An unmatched key repeats the loop with the same string.
+            switch (key) {
                 case 284147940:
                     str = "\u06ec\u06d7\u06d6\u06d8\u06dc\u06d7\u06e4\u06e5\u06eb\u06da\u06ec\u06ec\u06e1\u06e7\u06e5\u06eb\u06e2\u06d9\u06ec\u06e2\u06eb\u06e8\u06d8\u06df\u06e4\u06e4\u06e1\u06eb\u06e1\u06d9\u06d8\u06ec\u06e0\u06eb\u06e8\u06d8\u06da\u06db\u06d8\u06d8\u06eb\u06e2\u06e6\u06e7\u06d8\u06d9";
                     continue;
                 case 1302361982:
                     str = "\u06e1\u06d9\u06df\u06e5\u06e7\u06e4\u06d6\u06df\u06e1\u06e2\u06da\u06eb\u06e2\u06e1\u06e8\u06ec\u06eb\u06e6\u06e4\u06e4\u06d9\u06db\u06e1\u06e7\u06e0\u06d7\u06d8\u06d8\u06d9\u06d6\u06d6\u06eb\u06eb\u06e1\u06d9";
                     continue;
-                default:
-                    continue;
             }
         }
+        // Returns the delegate's boolean directly and adds no check of its own.
+        return DivStateTemplate.HV29jRdgmGq7nPm(it);
     }
 }
